The shared depth range of the template view is wrong for common data. The shallowest depth is taken from only the first point of each series, so series that are not sorted by depth get cut off at the top. Data that is all negative gets a bottom bound of 0. A real depth of 0 is treated as "not set yet". Points without an x value still count toward the deepest depth. Charts whose data is not an XY series collection are ignored. The shared range should span the real shallowest and deepest plotted points of every chart, so that tracks line up and show all their data.

Each time a chart is added to or removed from the strip, `_updateLogDisplayUI` calls `updateDepthRange`. That method asks `getMaxMinYRange` for a single range and pushes it to every chart's range axis, to the hidden depth chart, and from there to the depth scroll bar. So everything the user sees about depth depends on that one computation. It also feeds `getDepthAxisRange`, which the add-track code reads when it builds a new track.

`getMaxMinYRange` starts `min` and `max` at 0 and uses 0 to mean "unset" for the minimum. For each series in each `XYSeriesCollection` it walks the items until it finds one with a non-NaN x. It uses that item's y as the series' smallest value and then breaks out of the loop. The maximum comes separately from `getMaxY` on the series. The existing comment already admits this: the minimum really is only the first usable item's y.

That rule is wrong in several ways. A series that is not stored in ascending depth order can have its shallowest point anywhere, and nothing after the first item is looked at. If a chart holds only negative depths, `max` never rises above its starting 0, so the range always reaches down to 0. A series that really starts at depth 0 leaves `min` at 0, the next series sees `min == 0` and overwrites it with its own first value, and the true top is lost. The minimum filters out NaN x values but the maximum does not, because `getMaxY` looks at every item, so the two bounds come from different sets of points. Finally, the `instanceof XYSeriesCollection` test quietly drops any chart whose plot uses another XY dataset type.

There is also a probable trap with NaN y values. If the first item with a valid x has a NaN y, then `min == 0` sets `min` to NaN. After that, every comparison with NaN is false, so `min` stays NaN. The result is a `Range` with a NaN lower bound. It passes the `lower != upper` test in `updateDepthRange` and is pushed to every axis.

Here is an example. One series holds y values 1200, 900 and 1500, all with valid x, and another holds 1000 and 1800. Today the result is 1000 to 1800, because 900 is never examined. With the new computation it is 900 to 1800. In a second example a single chart holds only -300 and -100. Today that gives -300 to 0. It should give -300 to -100.

I want one simple rule: scan every point of every series in every XY dataset of each chart in the strip. Skip a point if its x or y is NaN, or if its y is infinite. Track the smallest and largest y of the remaining points. The x filter is the same one the minimum uses today, and it now applies to both bounds. An infinite y would otherwise produce an infinite axis range, which no chart can draw.

I am doing this through the generic `XYDataset` interface from JFreeChart, using `getSeriesCount`, `getItemCount`, `getXValue` and `getYValue`. I am not walking `XYSeries` item lists. `XYSeriesCollection` implements that interface, so charts built the current way give the same points. Any other XY dataset now contributes as well. Going through the interface also removes the need for the `XYDataItem` casts and the `XYSeriesCollection` cast. Those imports become unused and `XYDataset` is imported in their place. `List` and `Iterator` stay, because the subtitle and `canClose` code still use them.

I considered keeping `getMaxY` for the maximum and adding a `getMinY` call for the minimum, since `XYSeries` offers both. That is the smallest change the current code suggests. But it would still ignore the NaN x filter, still cover only one dataset class, and still need a separate "unset" flag. One pass over the points that uses the same filter for both bounds is easier to reason about.

I am splitting the per-dataset scan into its own small helper that returns a `Range`, or null when the dataset slot is empty or has no usable point. `getMaxMinYRange` then merges those ranges. Its bounds start at positive and negative infinity instead of 0, so the start value can no longer be confused with a real depth. If no chart has a usable point, the bounds are still inverted at the end, and the method returns null. I do not build an inverted `Range`, because its constructor rejects a lower bound above the upper one.

That null needs handling in `updateDepthRange`. Today an empty strip produces 0 to 0, the equality test fails, and nothing changes. I keep exactly that outcome by testing for null before the equality test. A strip whose points all sit at one depth produces equal bounds and also leaves the axes alone, as it does today. The javadoc of `updateDepthRange` still cites "0 to 0 when no chart holds XY series data", which will no longer be true, so I am rewriting it. I am also rewriting the javadoc of `getMaxMinYRange`, which describes the first-item rule in detail.

The side step that turns off zero inclusion on each chart's range axis stays inside `getMaxMinYRange`, just before the scan. I leave it untouched. It is not part of the bug, and moving it would change when that setting is applied. The cast of `r.getComp()` to `ChartPanel` also stays as it is. `updateDepthRange` makes the same assumption and documents it, and changing that is a separate matter.

The comment in `_updateLogDisplayUI` says only that removing the chart with the deepest data shrinks the range. With a true minimum, removing the shallowest chart narrows the range too, and an empty strip keeps the previous range. I am updating that comment so it stays accurate.

Some edge cases remain. A series whose only point has a NaN x adds nothing. A chart with several datasets, some empty, gets null for the empty slots and the others are merged normally. A real depth of 0 now counts like any other value. For example, one series holding 0 and 50 and another holding 20 and 70 gives 0 to 70, where today the result is 20 to 70. Callers of `getDepthAxisRange` and of the scroll bar getters get the same types as before. Only the values are correct now.

A test should put two charts in the strip using the data from the first example, run the update, and check that `getDepthAxisRange` reports 900 to 1800. That needs the queued scroll bar task to have run first. A second case should use a single chart with only negative depths and expect -300 to -100. A third should use an empty strip and check that the depth axis keeps its previous range. A chart whose dataset is not an `XYSeriesCollection` would also confirm that other dataset types now count.

@@ -47,8 +47,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
-import org.jfree.data.xy.XYDataItem;
-import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.openide.awt.Toolbar;
 import org.openide.awt.ToolbarPool;
 import org.openide.util.Exceptions;
@@ -345,7 +344,8 @@
         jScrollPane1.repaint();
         updateLogHeight(chartComponents);
         // The shared range is recomputed from every chart's data each time, so removing the chart
-        // with the deepest data shrinks the range.
+        // with the deepest or shallowest data narrows the range; once no chart holds a plotted
+        // point the range is left as it was.
         updateDepthRange();
     }
 
@@ -496,12 +496,12 @@
 
     /**
      * Applies one shared depth range to every chart and to the depth axis chart, then rebinds the
-     * scroll bar. If the computed bounds are equal, for instance 0 to 0 when no chart holds XY
-     * series data, nothing changes.
+     * scroll bar. If no chart holds a usable plotted point, or every point sits at one depth so
+     * the computed bounds are equal, nothing changes.
      */
     private void updateDepthRange() {
         Range maxMinYRange = getMaxMinYRange();
-        if (maxMinYRange.getLowerBound() != maxMinYRange.getUpperBound()) {
+        if (maxMinYRange != null && maxMinYRange.getLowerBound() != maxMinYRange.getUpperBound()) {
             Component[] components = logPanelContainer.getComponents();
             for (int i = 0; i < components.length; i++) {
                 if (components[i] instanceof Resizable) {
@@ -538,16 +538,17 @@
     }
 
     /**
-     * The minimum comes only from the first item with a non-NaN x in each series, while the
-     * maximum comes from each series' getMaxY. Both start at 0, and 0 doubles as unset for the
-     * minimum. Example: one series with first valid y 1200 and max 1500, and another with first y
-     * 1000 and max 1800, give 1000 to 1800. With only negative data the upper bound stays 0, and a
-     * first value of 0 is overwritten by the next series' first value.
+     * Works out the depth span shared by all charts in the strip from every plotted point whose x
+     * is a number and whose y is a finite number, across every XY dataset of each chart's plot.
+     * Both bounds come from the same points. Example: one series holding y 1200, 900 and 1500, and
+     * another holding y 1000 and 1800, give 900 to 1800; a chart holding only -300 and -100 gives
+     * -300 to -100, and a real depth of 0 counts like any other value. Returns null when no chart
+     * holds a usable point.
      */
     private Range getMaxMinYRange() {
         Component[] components = logPanelContainer.getComponents();
-        double min = 0;
-        double max = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof Resizable) {
                 Resizable r = (Resizable) components[i];
@@ -563,43 +564,65 @@
                 } //Put a catch block in case it is String Axis
                 catch (Exception e) {
                 }
-                int datasetCount = cp.getChart().getXYPlot().getDatasetCount();
+                XYPlot plot = cp.getChart().getXYPlot();
+                int datasetCount = plot.getDatasetCount();
                 for (int j = 0; j < datasetCount; j++) {
-                    // Only XYSeriesCollection datasets contribute, so a chart with other dataset
-                    // types adds nothing to the range.
-                    if (cp.getChart().getXYPlot().getDataset(j) instanceof XYSeriesCollection) {
-                        XYSeriesCollection dataset = (XYSeriesCollection) cp.getChart().getXYPlot().getDataset(j);
-                        if (dataset != null) {
-                            int seriesCount = dataset.getSeriesCount();
-                            for (int l = 0; l < seriesCount; l++) {
-                                List items = dataset.getSeries(l).getItems();
-                                Iterator iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    XYDataItem item = (XYDataItem) iterator.next();
-                                    if (Double.isNaN(item.getXValue())) {
-                                        continue;
-                                    }
-                                    if (min == 0) {
-                                        min = item.getYValue();
-                                    }
-                                    if (min > item.getYValue()) {
-                                        min = item.getYValue();
-                                    }
-                                    // Stops after the first usable item, which treats that item as
-                                    // the series' smallest y.
-                                    break;
-                                }
-
-                                double maxY = dataset.getSeries(l).getMaxY();
-                                if (max < maxY) {
-                                    max = maxY;
-                                }
-                            }//End of series collection
-                        }
+                    // Every XY dataset contributes, whatever its concrete type; empty slots and
+                    // datasets without a usable point give null and are passed over.
+                    Range datasetRange = getDatasetDepthRange(plot.getDataset(j));
+                    if (datasetRange == null) {
+                        continue;
+                    }
+                    if (datasetRange.getLowerBound() < min) {
+                        min = datasetRange.getLowerBound();
+                    }
+                    if (datasetRange.getUpperBound() > max) {
+                        max = datasetRange.getUpperBound();
                     }
                 }//End of datasets
 
             }
+        }
+        // Both bounds are still at their starting infinities when no chart holds a usable point,
+        // and Range rejects a lower bound above its upper bound.
+        if (min > max) {
+            return null;
+        }
+        return new Range(min, max);
+    }
+
+    /**
+     * Scans every item of every series in the dataset and returns the smallest and largest y
+     * among the items whose x is not NaN and whose y is finite. Items are not assumed to be
+     * ordered by depth. Returns null for a null dataset or one without any usable item.
+     */
+    private Range getDatasetDepthRange(XYDataset dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int seriesCount = dataset.getSeriesCount();
+        for (int s = 0; s < seriesCount; s++) {
+            int itemCount = dataset.getItemCount(s);
+            for (int item = 0; item < itemCount; item++) {
+                double x = dataset.getXValue(s, item);
+                double y = dataset.getYValue(s, item);
+                // A point without a usable x is not drawn, and a NaN or infinite y would give an
+                // axis range no chart can show.
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                if (y < min) {
+                    min = y;
+                }
+                if (y > max) {
+                    max = y;
+                }
+            }//End of series items
+        }
+        if (min > max) {
+            return null;
         }
         return new Range(min, max);
     }
